When the room owner taps a member who does not accept whispers, the owner menu still offers the whisper item. Choosing it only produces the "does not allow whisper" toast and closes the menu, so the owner has to tap the member again to warn, kick or hand over the room. Ordinary members never see this, because they are refused right away. The owner menu should only list whisper for members who accept it. All other items should keep their labels and order, and each should still lead to the same confirmation and action as today.

In onItemClick, the owner branch builds a fixed four-item menu: whisper, resign manager, alert and deport. The listener passes the tapped index straight to showConfirmDialog as the action code. This works only because the menu order matches ACTION_SELECT_WHISPER_TARGET through ACTION_KICK, which are 0 to 3. The comment on the constants says as much: the action codes double as indexes.

The whisper permission for an owner is checked only later, inside showConfirmDialog. The comment there says so: the owner menu reaches the method without checking it. The non-owner branch checks isAllowWhisper before it opens anything. So the owner is the only user who can pick an item that is certain to fail. Take a target whose isAllowWhisper is false. Today the owner taps item 0 and gets a toast made of the nickname plus whisperNotAllow. The menu is then dismissed, and no confirmation appears. The menu offers a choice it knows it will refuse.

The fix is to leave the whisper item out when the target refuses whispers. Once items can be missing, index and action code no longer match, so the menu has to carry its own mapping. I will build an int array of action codes per tap. It holds all four codes when the target allows whispers and the last three otherwise. The labels come from that array, and the listener looks up menuActions[item] instead of using item directly. For the labels I will add a string-resource table indexed by action code, in the same style as ACTION_MSGS. It holds chat_room_whisper, chat_room_member_list_resign_manager, chat_room_member_list_alert and chat_room_member_list_deport in that order. Each action code then indexes both its label and its confirmation text, and the menu order is simply the order of the codes in the array.

I considered two alternatives. One is to keep the item but grey it out. CafeDialog's item API in this file takes only a String array and a click listener, and I would rather not rely on builder features the file does not already use. The other is to keep the fixed array and subtract one from the index when whisper is absent. That hides the mapping in arithmetic, and it breaks the first time another item becomes conditional. An explicit array of action codes is clearer and costs only a few lines.

The example values show the result. If the target allows whispers, the array is {0, 1, 2, 3}, so the menu is identical to today: item 3 resolves to ACTION_KICK, and the confirmation uses ACTION_MSGS[3]. If the target refuses whispers, the array is {1, 2, 3}, and the menu shows resign manager, alert and deport. Tapping item 0 resolves to ACTION_CHANGE_ROOM_OWNER, and the confirmation reads the plain-text nickname, a space, then chat_room_info_confirm_change_room_owner. Today that same tap would have produced the refusal toast. Tapping item 2 resolves to ACTION_KICK, where today item 2 would have meant ACTION_WARN. That shift is intended, since the visible labels move along with their codes.

Nothing changes after the confirmation. showConfirmDialog still stores readyAction and readyActionTargetMember, reloads the list, and lets checkReadyAction run the action only if the member is still present. The owner's actions still go to the parent through kick, warn, changeRoomOwner and selectWhisperTarget, so the parent sees the same calls as before.

I will keep the isAllowWhisper check inside showConfirmDialog. Both callers now filter before they get there, but it stays a cheap final guard. The isAllowWhisper value is read from the tapped member at tap time, and the method is the single gate before a confirmation is shown. Its comment currently says the owner menu skips the check. That will be false, so I will reword it to say both callers already filter and the check remains as a last guard.

The comment on the action constants also needs rewording. It should say that the codes index ACTION_MSGS and the new label table, and that the owner menu maps its positions to codes through a per-tap array rather than using its positions directly. The comment above the owner branch needs the same correction. It currently says index 1 leads to ACTION_CHANGE_ROOM_OWNER, which will no longer always be true. I will keep the part about the nickname going through Html.fromHtml and an empty nickname becoming an empty title, because that behaviour does not change.

I will put the choice of codes in a small private helper next to isOwner. It takes the target member and returns the array. This keeps onItemClick readable and leaves one obvious place to add future conditions. The helper reads only isAllowWhisper, which the file already calls. No new imports are needed, since plain arrays are enough.

A test should pin down two cases for an owner. A target with isAllowWhisper true must show four labels in the current order, and each index must reach the same ACTION_MSGS entry as today. A target with isAllowWhisper false must show exactly three labels with no whisper entry, and index 0 must open the change-owner confirmation rather than a toast. The non-owner path should stay as it is: a confirmation for a member who allows whispers, and the nickname-plus-whisperNotAllow toast for one who does not.

@@ -35,9 +35,9 @@
 
     public static final String TAG = ChatRoomMemberListActivity.class.getSimpleName();
     /**
-     * The action codes double as indexes. The owner menu items, in order, and the ACTION_MSGS
-     * entries both line up with 0 to 3, so menu item 3 means ACTION_KICK and shows the kick
-     * confirmation.
+     * The action codes double as indexes into ACTION_MSGS and OWNER_MENU_LABELS, which both line
+     * up with 0 to 3. The owner menu does not use its positions as codes; it maps each position
+     * through the action array built for the tapped member, because items can be left out.
      */
     private static final int ACTION_NONE = -1;
     private static final int ACTION_SELECT_WHISPER_TARGET = 0;
@@ -50,6 +50,13 @@
         R.string.chat_room_info_confirm_change_room_owner,
         R.string.chat_room_info_confirm_warn,
         R.string.chat_room_info_confirm_kick
+        };
+
+    private static final int[] OWNER_MENU_LABELS = {
+        R.string.chat_room_whisper,
+        R.string.chat_room_member_list_resign_manager,
+        R.string.chat_room_member_list_alert,
+        R.string.chat_room_member_list_deport
         };
 
     /**
@@ -246,20 +253,23 @@
             return;
         }
 
-        // The tapped menu index is passed straight on as the action code, so index 1 leads to
-        // ACTION_CHANGE_ROOM_OWNER. The nickname goes through Html.fromHtml so any markup shows as
-        // plain text, and a null or empty nickname becomes an empty title.
+        // The tapped menu index is mapped through menuActions to its action code; the whisper
+        // item is left out for members who do not allow whispers, so the remaining items move up.
+        // The nickname goes through Html.fromHtml so any markup shows as plain text, and a null or
+        // empty nickname becomes an empty title.
         if (isOwner()) {
             String nickname = CafeStringUtil.isEmpty(targetMember.getNickname()) ? "" : targetMember.getNickname();
             // owner일 경우 부가 기능.
+            final int[] menuActions = getOwnerMenuActions(targetMember);
+            String[] menuLabels = new String[menuActions.length];
+            for (int i = 0; i < menuActions.length; i++) {
+                menuLabels[i] = getStringFromRes(OWNER_MENU_LABELS[menuActions[i]]);
+            }
             new CafeDialog.Builder(this).setMessage(Html.fromHtml(nickname).toString())
-                    .setItems(new String[] { getStringFromRes(R.string.chat_room_whisper),
-                                             getStringFromRes(R.string.chat_room_member_list_resign_manager),
-                                             getStringFromRes(R.string.chat_room_member_list_alert),
-                                             getStringFromRes(R.string.chat_room_member_list_deport) },
+                    .setItems(menuLabels,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            showConfirmDialog(item, targetMember);
+                            showConfirmDialog(menuActions[item], targetMember);
                             dialog.dismiss();
                         }
                     }).show();
@@ -280,13 +290,21 @@
         return ((ChatRoomInfoTabsActivity) getParent()).isOwner();
     }
 
+    private int[] getOwnerMenuActions(ChatMember targetMember) {
+        // Whisper is offered only to members who accept it; the other actions keep their order.
+        if (targetMember.isAllowWhisper()) {
+            return new int[] { ACTION_SELECT_WHISPER_TARGET, ACTION_CHANGE_ROOM_OWNER, ACTION_WARN, ACTION_KICK };
+        }
+        return new int[] { ACTION_CHANGE_ROOM_OWNER, ACTION_WARN, ACTION_KICK };
+    }
+
     private void showConfirmDialog(final int action, final ChatMember targetMember) {
         String targetMemberNickname = CafeStringUtil.isEmpty(targetMember.getNickname()) ? "" : targetMember.getNickname();
         // The message is the plain-text nickname, a space, then the confirmation string at
         // ACTION_MSGS[action].
         String confirmMsg = Html.fromHtml(targetMemberNickname) + " " + getResources().getString(ACTION_MSGS[action]);
-        // The whisper permission is checked again here because the owner menu reaches this method
-        // without checking it.
+        // Both callers already keep whisper away from members who refuse it; the permission is
+        // checked again here as the last guard before a confirmation is shown.
         if (action == ACTION_SELECT_WHISPER_TARGET && !targetMember.isAllowWhisper()) {
             Toast.makeText(this, Html.fromHtml(targetMemberNickname) + whisperNotAllow, Toast.LENGTH_SHORT).show();
             return ;
